This two-row menu screen applies its light or dark colours only once, when it is created. If the user changes the app theme somewhere else and then comes back here, the screen keeps the old background, title bar, back icon, arrows and row colours until it is closed and opened again. It looks broken next to screens that follow the new theme. The screen should pick up the current theme whenever it comes back to the foreground. It should not restyle itself needlessly when the theme has not changed.

Today the theme styling happens in exactly one place. `onCreate` inflates the binding, sets the type-dependent texts and title, and calls `onInitData`. As its very last step it calls `updateColors`. That method reads `ThemeUtils.getThemeType()`. For 1 it applies the f6 background, the back_19 icon and 2e text. For 0 it applies colorBlackDark, the black_ce icon and ce text. Any other value leaves things as they are. Nothing calls `updateColors` again after creation, so the colours are frozen at whatever theme was active when the activity was built.

That is the gap. The theme type is probably a global setting that another screen can change while this one sits paused in the back stack. A screen like this, reached from a settings-style parent, is exactly the sort that stays alive underneath while the user goes elsewhere. When the user returns, Android resumes the existing instance rather than recreating it. So neither `onCreate` nor `updateColors` runs.

Here is a concrete case. The activity is created with theme type 1, so the root and title bar get color_f6 and the back icon is back_19. The user then switches the app to theme 0 and presses back to return here. Under the present lines the screen still shows f6 with back_19 and 2e text. Under the new lines, `onResume` sees that the theme type is now 0 while the last applied value is 1. It calls `updateColors`, which sets colorBlackDark, black_ce, the left_2e arrows and ce text on both rows.

I want the refresh tied to the lifecycle and cheap when nothing changed. So I keep a private int holding the theme type that `updateColors` last applied, starting at -1. `updateColors` records `currentTheme` into it right after reading it. The new `onResume` override calls `super.onResume()`, compares `ThemeUtils.getThemeType()` with the stored value, and calls `updateColors` only when they differ. On the very first resume after `onCreate`, the stored value already equals the current theme, because `onCreate` just called `updateColors`. So there is no double styling and no extra resource lookups on every resume.

One alternative is to call `updateColors` unconditionally in `onResume` and drop the call in `onCreate`. That still applies colours after the texts and listeners, as the existing comment says, but moves them out of `onCreate`. It would also restyle on every resume for no reason. Another option is calling `recreate()` when the theme changes. That would throw away state and replay the entry flow for a screen whose only theme-dependent part is already gathered in one method. Reusing `updateColors` keeps all theme knowledge in a single place. `updateColors` also stays public with the same signature, so anything that calls it directly still works, and its behaviour is unchanged apart from recording the applied value.

An edge case is a theme value outside 0 and 1. `updateColors` still records it, and the switch still does nothing for it. Going from 1 to some other value therefore leaves the theme 1 colours in place, just as a fresh `onCreate` would leave the layout defaults untouched for that value. Going back from that value to 0 or 1 later differs from the stored value, so the refresh happens. Recording the value before the switch rather than inside each case keeps that comparison simple. The type extra, the texts, the click targets and the arrow visibility are not touched. A refresh changes colours and drawables only, so a type "1" screen keeps its visible arrows and its MyActivitiesAty and MyVoteAty targets.

The class header comment and the comment before the final `updateColors` call in `onCreate` both describe the colours as applied once at the end of creation. I update both so they mention the resume-time refresh. Otherwise they would now be misleading.

A test should pin down three things. First, creating the activity with theme 1 and resuming it without any theme change leaves `updateColors` effectively applied once. Second, changing the theme to 0 between pause and resume produces the colorBlackDark root background and the black_ce back icon. Third, a type "1" launch keeps its my-activities and my-vote texts and visible arrows across that refresh. Callers such as ServerAty, which start this screen with a plain intent, see no difference in how it is launched.

@@ -4,7 +4,8 @@
  * with type "1". Otherwise they read as product repair and maintenance and open ManutenzioneAty
  * and RiparazioneAty. onCreate sets the texts first, then onInitData sets the layout background
  * and attaches this activity as the listener of both rows. updateColors runs last and restyles the
- * screen for the light or dark theme.
+ * screen for the light or dark theme; onResume runs it again whenever the theme type has changed
+ * since it was last applied, so returning from a theme switch restyles the screen.
  */
 package com.weldabex.dlc.activity.mine;
 
@@ -32,6 +33,11 @@
      * Holds the "type" extra; null when absent, and then treated like any value other than "1".
      */
     private String type;
+    /**
+     * Theme type that updateColors last applied; -1 until the first call, so onResume can tell
+     * whether the theme changed while this screen was in the background.
+     */
+    private int appliedTheme = -1;
 
     @Override
     protected void onInitData() {
@@ -49,10 +55,21 @@
         super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already applied the colours for the first resume; later resumes restyle only
+        // when the theme type differs from the one last applied.
+        if (ThemeUtils.getThemeType() != appliedTheme) {
+            updateColors();
+        }
+    }
+
     public void updateColors() {
         // Theme 1 uses the f6 background with 2e text and dark arrows; theme 0 uses colorBlackDark
         // with ce text. Other theme values leave the layout defaults.
         int currentTheme = ThemeUtils.getThemeType();
+        appliedTheme = currentTheme;
         switch (currentTheme) {
             case 1:
                 dialogLoadingBinding.layoutRoot.setBackgroundColor(
@@ -160,7 +177,8 @@
         // Runs after setContentView because it uses the binding.
         onInitData();
         DlcApplication.instance.addActivity(this);
-        // Theme colours are applied after the texts and listeners are in place.
+        // Theme colours are applied after the texts and listeners are in place; onResume reapplies
+        // them if the theme changes while this screen is in the background.
         updateColors();
     }
 }
